The recorder widget's checks only ever look at one saved recording. The playback dialog is tapped on its only line, so a dialog that always played the first recording would pass, and nothing checks which file the player was given. The list screen is likewise only checked with a single row. Please cover several saved recordings: the dialog must list them all and play the one that was tapped, and the list screen must show every row. The shared helper that saves recordings should, on request, make them playable too; existing calls must keep behaving as they do.

The playback test saves one recording, "tune", and registers media for that one path with the shadow player. It then opens the dialog, taps position 0 and checks that the player has started. With one line there is only one thing to tap, so the test cannot tell a dialog that plays the tapped recording from one that ignores the position and plays whatever comes first. The test's name promises the tapped recording, but its assertions look only at the line's name, the state and the volume.

The list screen has the same blind spot. The save test waits until the adapter's itemCount is 1, which fits the single recording it makes. A screen that showed only the newest row would satisfy that too. Both gaps have the same cause: nothing here works with more than one saved recording.

I start with the fixture. saveRecordings already takes any number of names, so writing several rows is easy, but it does nothing about media. The playback test registers /rec/tune.mp3 by hand, repeating the path pattern the helper uses for its rows. With saveRecordings("tune", "song") under the present lines, only tune has media behind it. Tapping song would hand the shadow player a path it has no information for, which it probably rejects. I would need a second hand-written registration for every extra name.

So I give saveRecordings an optional playable parameter, false by default. When it is true, every name gets the same MediaInfo(5000, 0) that tune gets today. saveRecordings("tune") still writes one row with 1000L and "00:03" and registers nothing. saveRecordings("tune", "song", playable = true) writes two rows and registers /rec/tune.mp3 and /rec/song.mp3. The function is public, so other test files probably call it. Because the parameter follows the vararg and has a default, plain calls with names compile and behave as before.

I considered registering media on every call, without an option. That is shorter, but it would quietly change the setup of any test that saves rows without meaning to play them. A test that wants a path the player knows nothing about would lose that. Asking for it explicitly keeps the default honest.

To check which file was played, I compare the shadow player's dataSource with the source built for the expected name. The registration and the assertion must agree on how a name becomes a source, so both go through one small function, mediaOf. It uses the same toDataSource call with the application and a parsed Uri that the playback test uses now. The media lookup already depends on that value matching what the player receives, so I rely on nothing new about equality.

The order of lines in the dialog needs care. The comment on saveRecordings says the list shows later rows first, but I am not sure it means this dialog, and the existing test has only one line to go by. I do not want to fix an order by guesswork. The new test reads the names from the adapter, checks that once sorted they are song and tune, and then uses the name at position 1 to decide which file must be playing. The claim is that the label on the line and the sound it starts belong together, and that holds whichever way the dialog sorts.

Position 1 matters. If the dialog shows song and then tune, a tap on the second line must start /rec/tune.mp3. A dialog stuck on the first row would start /rec/song.mp3 and fail the comparison, and so would one that mapped positions in reverse. The present test taps position 0 of a one-item list, where either mistake still lands on tune. Two recordings are therefore enough to expose both, and a short list also makes it likely that the tapped line is actually laid out.

The second playback test needs the same opening steps as the first, so I move them into openPlayback: set the create listener, host the screen with READ_MEDIA_AUDIO, click the button and wait for the list's adapter. I keep that order exactly, with the listener in place before the screen is built, so a player created at any moment is still caught. The player becomes a property of the test class, because the listener now sits in a helper and the tests read it afterwards. The tap and its 100 ms wait go into a helper as well, since a tap without the wait could be checked before the player has prepared.

For the list screen I do the same with openList. It clicks the list button, takes the started activity, keeps the assertion on its class name and builds the screen from that intent. The assertion therefore runs for every test that opens the list, not only the save test. The row count becomes a small helper that reads itemCount, still null while there is no adapter, so waiting on it works as it does today. RecyclerView gets an import instead of the fully qualified name.

The existing checks all stay. The playback test still expects "tune" at position 0, a STARTED player and a volume of 0.5 for a stored 90. The save test still waits for one row. The new list test saves three names and waits for three rows; it needs no media, so it calls saveRecordings without the option, which also exercises the default.

What remains to be checked is how the dialog and the list screen really behave with several rows, since that code lives elsewhere. I expect both to cope. If the dialog does mix up its lines, the new test should fail on the source comparison and show both the expected and the played file, which is the report I would want. I also have the new dialog test stop playback through the first image and expect END, so the player is released there as well.

@@ -21,6 +21,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import app.media.sheet.NoteListSheet
 import app.media.sheet.PlaybackDialog
@@ -114,6 +115,39 @@
     private fun spikes() = RecorderWaveformView::class.java.getDeclaredField("amplitudes")
         .apply { isAccessible = true }.get(view(ViewIds.waveformView)) as List<Int>
 
+    /** The media player made most recently since openPlayback was called. */
+    private lateinit var player: ShadowMediaPlayer
+
+    /**
+     * Hosts the screen with the permission to read audio and opens the playback dialog. Returns
+     * once its list has an adapter.
+     */
+    private fun openPlayback(): PlaybackDialog {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        host(Manifest.permission.READ_MEDIA_AUDIO)
+        click(ViewIds.playbackButton)
+        val dialog = shown<PlaybackDialog>()
+        waitFor { lines(dialog).adapter != null }
+        return dialog
+    }
+
+    private fun lines(dialog: PlaybackDialog): ListView = dialog.requireView().findViewById(ViewIds.listView)
+    private fun tap(dialog: PlaybackDialog, position: Int) {
+        shadowOf(lines(dialog)).performItemClick(position)
+        // 100 ms lets the tapped item's player prepare and start.
+        pass(100)
+    }
+
+    /** Opens the list screen from the hosted widget, with the intent that its button starts. */
+    private fun openList(): ListMusicActivity {
+        click(ViewIds.listButton)
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(ListMusicActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(ListMusicActivity::class.java, open).setup().get()
+    }
+
+    private fun rows(list: ListMusicActivity) = list.findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.itemCount
+
     @Test
     fun recordAsksPermissionNeedsNetworkThenCountsPausesAndResumes() {
         // No permission yet: the first tap must ask for RECORD_AUDIO instead of recording.
@@ -188,12 +222,9 @@
         // form.
         assertEquals(listOf("tune", "${cache.absolutePath}/tune.mp3", "00:02"), listOf(row.filename, row.filePath, row.duration))
 
-        click(ViewIds.listButton)
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(ListMusicActivity::class.java.name, open.component!!.className)
-        val list = Robolectric.buildActivity(ListMusicActivity::class.java, open).setup().get()
+        val list = openList()
         // The list screen built from the started intent must show the one saved row.
-        waitFor { list.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView).adapter?.itemCount == 1 }
+        waitFor { rows(list) == 1 }
         db.close()
     }
 
@@ -266,19 +297,10 @@
     @Test
     fun playbackDialogPlaysTheTappedRecordingAtTheVolumeAndStops() {
         AppSettings(app).getSharedPreferences().edit().putInt("volume", 90).commit()
-        saveRecordings("tune")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/rec/tune.mp3")), ShadowMediaPlayer.MediaInfo(5000, 0))
-        lateinit var player: ShadowMediaPlayer
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        host(Manifest.permission.READ_MEDIA_AUDIO)
-        click(ViewIds.playbackButton)
-        val dialog = shown<PlaybackDialog>()
-        val list = dialog.requireView().findViewById<ListView>(ViewIds.listView)
-        waitFor { list.adapter != null }
-        assertEquals("tune", list.adapter.getItem(0))
-        shadowOf(list).performItemClick(0)
-        // 100 ms lets the tapped item's player prepare and start.
-        pass(100)
+        saveRecordings("tune", playable = true)
+        val dialog = openPlayback()
+        assertEquals("tune", lines(dialog).adapter.getItem(0))
+        tap(dialog, 0)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertEquals(0.5f, player.leftVolume, 0.001f) // 1 - ln(100 - 90) / ln(100)
         // The running player's volume follows the stored value as it changes, with no other call.
@@ -288,6 +310,31 @@
         // The dialog's first image stops playback and releases the player.
         dialog.requireView().findViewById<View>(ViewIds.listFirstImage).performClick()
         assertEquals(ShadowMediaPlayer.State.END, player.state)
+    }
+
+    @Test
+    fun playbackDialogListsEveryRecordingAndPlaysTheOneOnTheTappedLine() {
+        saveRecordings("tune", "song", playable = true)
+        val dialog = openPlayback()
+        val adapter = lines(dialog).adapter
+        val names = (0 until adapter.count).map { adapter.getItem(it) as String }
+        // Both are listed; their order is left open here.
+        assertEquals(listOf("song", "tune"), names.sorted())
+        // The second line is tapped: a dialog that always plays the first one must fail.
+        tap(dialog, 1)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(mediaOf(names[1]), player.dataSource)
+
+        dialog.requireView().findViewById<View>(ViewIds.listFirstImage).performClick()
+        assertEquals(ShadowMediaPlayer.State.END, player.state)
+    }
+
+    @Test
+    fun theListScreenShowsEverySavedRecording() {
+        saveRecordings("tune", "song", "march")
+        host(Manifest.permission.RECORD_AUDIO)
+        val list = openList()
+        waitFor { rows(list) == 3 }
     }
 
     @Test
@@ -352,12 +399,17 @@
 /**
  * Writes one row per name straight into the audioRecords database, with path /rec/<name>.mp3, a
  * fixed 1000L and 00:03 as the duration. Later names become later rows, which the list shows
- * first.
+ * first. With playable, the shadow media player also knows each path, as 5 s of sound.
  */
-fun saveRecordings(vararg names: String) {
+fun saveRecordings(vararg names: String, playable: Boolean = false) {
     val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "audioRecords")
         .allowMainThreadQueries().build()
     names.forEach { db.audioRecordDao().insert(RecordEntity(it, "/rec/$it.mp3", 1000L, "00:03")) }
     // Closed after writing; the screens open the database on their own.
     db.close()
+    if (playable) names.forEach { ShadowMediaPlayer.addMediaInfo(mediaOf(it), ShadowMediaPlayer.MediaInfo(5000, 0)) }
 }
+
+/** The source a media player is given for the recording that saveRecordings saved as [name]. */
+private fun mediaOf(name: String) =
+    DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("/rec/$name.mp3"))
